The tests for WeChat's answers only look at the global shop's cashier when the payment succeeded. Nothing checks what happens to an open cashier when the answer is a failed mini program payment, a sign-in or a share. If one of those closed the cashier or led to the success screen, the payer would lose the order or believe it was paid, and the tests would still pass. Please cover an open cashier receiving each of these answers, including that the payer can try again after a failure and that a later paid answer still completes the order.

The one test here that builds a cashier is miniProgramPaidAnswerCompletesTheGlobalCheckout. It presses the pay button, waits for the missing-WeChat toast, checks the cashier is not finishing, then delivers a mini program answer with status 0. After that it expects the toast 支付成功, a finishing entry screen, a finishing cashier and PaySuccessActivity as the next screen. That is a good check of the happy path, and it is the only place where the cashier's state is examined.

The other answers are checked without any regard to a cashier. For sign-in and share, the existing test asserts that the entry screen finishes and that no toast appears, and its own summary says they only close the screen. None of those assertions would notice a cashier being closed behind the entry screen. The header makes the same promise in prose: sign-in and share answers only finish the entry screen. The word "only" is the part that is not pinned down.

The need is easiest to see with a concrete wrong behaviour. Suppose the entry screen completed the cashier for every mini program answer and merely chose a different toast for status 1. With an open cashier and miniProgram("1"), the toast would read 支付失败 and the entry screen would finish, so checks on the toast and the entry screen would be satisfied. Yet checkout.isFinishing() would be true and the payer would be looking at a success screen for an order that is not paid. With the new test the same input goes through assertWaiting, and assertFalse(checkout.isFinishing()) stops it at once.

The second example is a SendAuth.Resp whose code is "wx-code". Today it is expected to finish the entry screen and leave no toast. If it also happened to complete a waiting cashier without a toast, that expectation would still hold. Under the new lines it is delivered while a cashier is open, and the cashier must be neither finishing nor have started another screen. The same goes for SendMessageToWX.Resp, which I deliver straight afterwards to the same cashier.

Checking isFinishing alone is not quite enough. A cashier could start the success screen and stay open underneath it, which is just as misleading to the payer. So the waiting state has two halves: the activity is not finishing, and no started activity is queued for it. For the second half I use Robolectric's shadowOf and peekNextStartedActivity, because the runner is already Robolectric. I prefer peeking to TestServer.nextScreen here: nextScreen is used to obtain a screen that is expected to exist, and I would rather not rely on how it behaves when there is none. Peeking also leaves the queue alone for the later check that reads PaySuccessActivity from it.

I also want each new case to end with a paid answer. Showing that the cashier is still open says little if it has stopped listening; a cashier that ignores the next answer is as broken for the payer as one that closed early. Ending on status 0 proves that the earlier answer did not use up or detach whatever connects the entry screen to the cashier. It also means both new tests leave their cashier finished, as the present paid test does, so no waiting cashier is left behind by a passing run.

For the failure case there is one more step in between: the payer presses pay again. Without WeChat installed that press ends in the missing-app toast, and the existing test already relies on that. Because the last toast before the press is 支付失败, waiting for the missing-app text really does prove that the button reacted after the failure, and not that an older toast was still the latest. I press only once in that test, after the failed answer, so the result does not depend on how quickly repeated presses are accepted.

I considered adding a cashier to failedPaymentAndSignInAndShareAnswers itself. I decide against it because that test concerns the pay callback, and it records what the callback hears. The cashier may well depend on the same callback, and replacing it with a recorder could then break the very completion I want to see. Separate tests that never touch the callback avoid the question. The existing test therefore keeps all its assertions, and only the construction of its sign-in answer moves to a shared place.

Three sequences would otherwise be repeated, so they become small helpers. payWithoutWeChat presses the button and waits for the toast, assertWaiting holds the two-part condition, and assertPaidAnswerCompletes delivers status 0 and makes the same four-part verification the paid test makes now. The paid test uses all three. It loses nothing by this: the toast, both finishing checks and the success screen's class name are all still asserted. It gains the stricter check that pressing pay without WeChat opens no other screen. The sign-in answer, with its code unchanged, comes from signIn next to miniProgram.

I keep checkout as it is, including its name and its lack of parameters, since a neighbouring test class may use it. The new tests log in as the same account before calling it, exactly as the paid test does, because placing an order probably needs a session. Each new test creates its own order; I expect ServerTest to give every test a usable server state, but that still has to be checked when the class runs as a whole.

One assumption has to be confirmed by running the tests: that the cashier really does stay open after status 1. The lines here do not settle it, although it is the only sensible behaviour for a payer who may want to retry. If the failed answer turns out to close the cashier, the new test exposes a real defect in the application, and the expectation should stay.

I leave other status values out. The tests use 0 for paid and 1 for failed, and nothing here says what any other value ought to mean, so an assertion about one would be an invention. The header comment does need to grow, since it summarises what each answer does and should now also say that an open cashier goes on waiting after anything but a paid answer.

@@ -2,7 +2,9 @@
  * Delivers the answers WeChat would send to WXEntryActivity, using WXPayEntryActivityTest's
  * deliver, and checks what each one does. A mini program answer with status 0 completes the global
  * shop's cashier, and status 1 reports a failure to the pay callback. Sign-in and share answers
- * only finish the entry screen. checkout builds the cashier for a real order on the test server,
+ * only finish the entry screen. After a failed, sign-in or share answer an open cashier goes on
+ * waiting, and a later paid answer still completes it.
+ * checkout builds the cashier for a real order on the test server,
  * so the screen waiting for the answer is present when the answer arrives.
  */
 package com.elvezo.goods.wxapi;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -47,6 +50,12 @@
         return resp;
     }
 
+    static SendAuth.Resp signIn() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code";
+        return resp;
+    }
+
     /** The global shop's cashier as its order confirm screen opens it for a new order of global goods 1. */
     static GlobalCheckoutActivity checkout() throws Exception {
         // A global-mall address. The server refuses one without an IDName and an 18-character
@@ -66,6 +75,27 @@
         return Robolectric.buildActivity(GlobalCheckoutActivity.class, TestServer.nextScreen(host)).setup().get();
     }
 
+    /** Presses the cashier's pay button, which ends at the missing-app toast. */
+    private static void payWithoutWeChat(GlobalCheckoutActivity checkout) throws Exception {
+        checkout.findViewById(R.id.exchange).performClick();
+        TestServer.waitFor(() -> "检测到你未安装微信客户端，请先安装微信".equals(TestServer.lastToast()));
+    }
+
+    /** The cashier is still open and has started no other screen. */
+    private static void assertWaiting(GlobalCheckoutActivity checkout) {
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+    }
+
+    /** Delivers the "paid" answer and checks that it closes the cashier and opens the success screen. */
+    private static void assertPaidAnswerCompletes(GlobalCheckoutActivity checkout) throws Exception {
+        Activity entry = deliver(WXEntryActivity.class, miniProgram("0"));
+        assertEquals("支付成功", TestServer.lastToast());
+        assertTrue(entry.isFinishing());
+        assertTrue(checkout.isFinishing());
+        assertEquals(PaySuccessActivity.class.getName(), TestServer.nextScreen(checkout).getComponent().getClassName());
+    }
+
     /** Paying in WeChat's mini program stops at the missing WeChat app; its "paid" answer then completes the cashier. */
     @Test
     public void miniProgramPaidAnswerCompletesTheGlobalCheckout() throws Exception {
@@ -73,18 +103,40 @@
         GlobalCheckoutActivity checkout = checkout();
         // Paying through the mini program needs WeChat, so this only shows the missing-app toast
         // and leaves the cashier open.
-        checkout.findViewById(R.id.exchange).performClick();
-        TestServer.waitFor(() -> "检测到你未安装微信客户端，请先安装微信".equals(TestServer.lastToast()));
-        assertFalse(checkout.isFinishing());
+        payWithoutWeChat(checkout);
+        assertWaiting(checkout);
 
         // The paid answer arrives while the cashier is still open. The toast, the entry screen
         // closing, the cashier closing and the PaySuccessActivity it starts all follow from this
         // answer.
-        Activity entry = deliver(WXEntryActivity.class, miniProgram("0"));
-        assertEquals("支付成功", TestServer.lastToast());
-        assertTrue(entry.isFinishing());
-        assertTrue(checkout.isFinishing());
-        assertEquals(PaySuccessActivity.class.getName(), TestServer.nextScreen(checkout).getComponent().getClassName());
+        assertPaidAnswerCompletes(checkout);
+    }
+
+    /** A failed answer leaves the cashier open: the payer can press pay again, and a later "paid" answer completes it. */
+    @Test
+    public void failedAnswerLeavesTheGlobalCheckoutOpenForAnotherTry() throws Exception {
+        TestServer.loginAs("13800000001");
+        GlobalCheckoutActivity checkout = checkout();
+        assertTrue(deliver(WXEntryActivity.class, miniProgram("1")).isFinishing());
+        assertEquals("支付失败", TestServer.lastToast());
+        assertWaiting(checkout);
+
+        // The missing-app toast replaces the failure, so the pay button still works.
+        payWithoutWeChat(checkout);
+        assertWaiting(checkout);
+        assertPaidAnswerCompletes(checkout);
+    }
+
+    /** Sign-in and share answers are not about the payment: the cashier waits on for its own answer. */
+    @Test
+    public void signInAndShareAnswersLeaveTheGlobalCheckoutWaiting() throws Exception {
+        TestServer.loginAs("13800000001");
+        GlobalCheckoutActivity checkout = checkout();
+        assertTrue(deliver(WXEntryActivity.class, signIn()).isFinishing());
+        assertWaiting(checkout);
+        assertTrue(deliver(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
+        assertWaiting(checkout);
+        assertPaidAnswerCompletes(checkout);
     }
 
     /** A failed mini program payment is told to the payer; sign-in and share answers go to the share service and only close the screen. */
@@ -99,9 +151,7 @@
 
         // Toasts are reset so that the null below shows neither answer produced a toast.
         ShadowToast.reset();
-        SendAuth.Resp signIn = new SendAuth.Resp();
-        signIn.code = "wx-code";
-        assertTrue(deliver(WXEntryActivity.class, signIn).isFinishing());
+        assertTrue(deliver(WXEntryActivity.class, signIn()).isFinishing());
         assertTrue(deliver(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
         assertNull(TestServer.lastToast());
         // The callback heard nothing more than the earlier failure.
